When entering a custom note colour, people type a hex code blind. The dialog gives no hint of what the code looks like, or whether it is a colour at all, until Select is pressed and the dialog has closed. Show the typed colour inside the dialog while the user types, and show nothing while the text is not a colour. What Select does should stay the same.

The custom colour dialog is a bare EditText with the hint "#RRGGBB". The text is only looked at in the positive button's handler, where Color.parseColor either accepts it and the colour is broadcast, or throws and a toast says "Invalid colour: " plus the text. An AlertDialog dismisses itself once a button is pressed, so both the first sight of the colour and the first sign of a typo come after the field has gone. The information is available on each keystroke; nothing asks for it.

I want the preview and the Select button to agree on what a colour is, so both should go through the same parse. I move the existing try/catch into a small helper that returns the colour or null, and keep the catch on RuntimeException, because parseColor("") throws StringIndexOutOfBoundsException and not the usual IllegalArgumentException. A stricter pattern for six hex digits would be wrong here: parseColor also takes names such as "red" and eight-digit values with alpha, and Select accepts those today.

For the display I considered tinting the whole field, but that replaces the theme's background, loses the underline and can make the typed text unreadable on a dark colour. A small square at the end of the field avoids all of that and needs no layout resource. I use the relative compound drawable setter so it sits on the correct side in right-to-left layouts, and size it from the field's line height so it follows the font size. A thin grey outline keeps white, or a fully transparent value, from vanishing into the dialog background.

Take "#FF8800". Today nothing changes on screen while it is typed, and Select broadcasts it as "Custom". With the preview, "#FF88" still parses to nothing, so there is no square; the seventh character makes it valid and an orange square appears. One more digit makes the text eight characters long, which parseColor rejects, so the square goes away again. An emptied field also shows none. Select on "#FF8800" still sends the same text, and Select on "#FF88" still gives the toast "Invalid colour: #FF88". Spaces around the code are trimmed in both paths, so " #FF8800" previews just as it is sent.

Setting the drawable does not alter the text, so the watcher cannot trigger itself. The note screens open this sheet through newInstance() with no arguments, and that is unaffected. A test should type a valid code and check that the field's end drawable is present, shorten it and check that it is gone, and clear the field without a crash. It should also confirm that Select still broadcasts "Custom" with the typed hex, and that an invalid code broadcasts nothing.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,20 +69,44 @@
     private fun askCustomColor() {
         val input = EditText(requireContext())
         input.hint = "#RRGGBB"
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSwatch(input, parseColorOrNull(s.toString().trim()))
+            }
+        })
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.select_color)
             .setView(input)
             .setPositiveButton(R.string.select) { _, _ ->
                 val hex = input.text.toString().trim()
-                try {
-                    Color.parseColor(hex)
+                if (parseColorOrNull(hex) != null) {
                     sendColor("Custom", hex)
-                } catch (e: RuntimeException) { // parseColor("") throws StringIndexOutOfBoundsException
+                } else {
                     requireContext().toast("Invalid colour: $hex")
                 }
             }
             .setNegativeButton(R.string.close, null)
             .show()
+    }
+
+    private fun parseColorOrNull(text: String): Int? = try {
+        Color.parseColor(text)
+    } catch (e: RuntimeException) { // parseColor("") throws StringIndexOutOfBoundsException
+        null
+    }
+
+    /** Shows [color] at the end of [input], or nothing there if it is null. */
+    private fun showSwatch(input: EditText, color: Int?) {
+        val swatch = color?.let {
+            GradientDrawable().apply {
+                setColor(it)
+                setSize(input.lineHeight, input.lineHeight)
+                setStroke(2, Color.GRAY) // keeps colours close to the dialog background visible
+            }
+        }
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
     }
 
     private fun sendColor(name: String, hex: String) {
